The failed-load test only covers the two post editors, and only partly. The published-page and draft-page editors are never opened on an item the server no longer has, so nothing shows that they stay empty and refuse to save. The published-post editor's message and its Revert button go unchecked. The one message that is checked could also be left over from the editor opened before it. Every list editor should be held to the same rule when its item fails to load: empty title and content, a failure message of its own, and every save button disabled.

Today anUnknownPostLeavesTheEditorEmpty opens the blog on tab 0 and removes the first stored post with api.items(BLOG, "posts").remove(0). It then opens the published-post editor from row 0 and, after settle, checks two things: the title field is empty and editpost_Publish is disabled. Next it switches to tab 2, waits for the draft list with list, removes index 1 from the posts and opens the draft-post editor. There it checks the exact text "Post Not Loaded!" and that both editpostDraft_Update and editpostDraft_Publish are disabled. That is the whole of the failed-load coverage.

This leaves several gaps. The two page editors, WasaBeefPagePub and WasaBeefPageDRAFT, are tested by editPublishedPage and editDraftPage and the other tests only with loads that succeed. No test asks what they do when the row's page has gone from the server. The published-post editor's Revert button, editpost_Revert, is never checked after a failed load, although it sends the post off just as Publish does. None of the editors is checked for an empty rich editor, and only the published-post editor for an empty title. The header says the tests cover failed loads, and the doc line says a failed load "keeps the saves that send it off", but that promise is only checked for three of the eight buttons involved.

There is also a quieter problem with the one message that is checked. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test. The published-post editor very likely shows the same "Post Not Loaded!" text, so if the draft-post editor showed nothing, the final assertEquals could still pass on the earlier editor's toast. The check does not isolate the editor it is meant to judge.

What I want is one rule applied to all four list editors. Drop the item after the rows have loaded, open row 0's editor, and let the load fail. Then the title is empty, the rich editor holds no content, a message containing " Not " appears, and every button that would send the item is disabled. The " Not " substring is the same loose wording check that aRefusedSaveKeepsTheEditorOpen already uses, so that each editor can phrase its failure in its own way. The exact "Post Not Loaded!" text stays required for the draft-post editor, where it is checked today.

I put the rule in one private helper, failsToLoad, in the spirit of edits. It takes the blog, tab, list id, edit button id, editor class, kind, the row-0 item id, the title and rich editor ids, and the save button ids as varargs. The varargs matter because each editor has exactly two sending buttons, but naming them at the call site keeps each test readable next to edits, which also takes raw ids. A table indexed like editors() was the other shape the file suggests. I reject it because editors() opens all six screens at once on an untouched server, and failed loads need the server changed between opening the list and opening the editor.

The helper calls ShadowToast.reset() just before it opens the editor. That way the message it checks must come from that editor and not from one opened earlier in the same test. Reading the latest toast after settle then really judges the screen under test. I also guard against a null message inside assertTrue, so a missing toast fails cleanly instead of throwing.

The current code removes by index, and the indices are tied to the stored order: 0 for the published post, then 1 for the draft post once the first is already gone. api.items is only ever used with remove(int) in this file, so I do not want to depend on its element type to remove by id. Instead the helper removes from the front while stored(kind, id) is not null. That needs only remove(int) and the two-argument stored, which edits already relies on. The two-argument stored very likely returns null for a missing id, as the three-argument form clearly does in creates. The id passed must be the item in row 0, the same requirement edits states and meets with 2001, 2003, 3001 and 3002.

As an example, suppose the posts are stored in the order 2001, 2002, 2003, which is probably what the current remove(0) and then remove(1) assume. Today the first step leaves 2002 and 2003, and the second leaves only 2002. With the loop, the first call removes 2001 and stops because 2001 is then gone. The second call removes 2002 and then 2003, leaving nothing. The draft row was loaded before the removal, so it still offers 2003 and its editor's load fails exactly as before. The extra removal of 2002 touches no row that is opened.

For pages I add two tests rather than one, anUnknownPublishedPageLeavesTheEditorEmpty and anUnknownDraftPageLeavesTheEditorEmpty. If both pages were handled in one test and the stored order had 3002 ahead of 3001, removing up to 3001 would also drop 3002. The draft tab's list, if it is loaded only on selection, would then come up empty, and row 0 would not exist. Splitting the pages gives each test a fresh server, opened with openBlog on its own tab. The loop then only ever removes up to the one page that the test opens. The posts stay in one test because the present code already depends on 2001 preceding 2003.

The helper calls tab and list before it removes anything, just as the current test does for tab 2. For tab 0, tab 3 and tab 4 this repeats what openBlog already did. Selecting the current tab and waiting for a list that has already loaded should be harmless, but that is something the run will confirm. The helper is an instance method declared to throw Exception, because it uses api, BLOG, tab, list and settle the way the current instance test does. The existing test already declares throws Exception.

For the rich editor I accept a null or an empty getHtml. RichEditor keeps no content until something sets it, and a screen that never received a page may report either. Anything else means the failed load pushed stale or default text into the editor, which is what the test must forbid.

The published-post case now also checks editpost_Revert and the published editor's own message. The draft-post case keeps its exact text check after the helper returns, and the reset guarantees that toast came from the draft editor. Nothing existing is loosened: the empty title, the disabled buttons and the exact message are all still asserted, and only stricter checks join them. The comment about the first post being dropped no longer fits the loop, so I replace it with one that fits. I also adjust the class header to say the failed loads now cover both posts and pages.

What the new tests pin down is that the page editors must disable PagePublish and PageDraft, or PageDrUpdate and PageDrPublish, after a failed load. It also requires them to show a message containing " Not ". If either page screen currently leaves its buttons enabled or stays silent, these tests will say so, which is the point of extending the coverage.

@@ -1,6 +1,7 @@
 /*
  * Drives the six editor screens end to end against AppTestBase's server. The tests cover creating
- * posts and pages, editing each of the four list kinds, failed loads, refused saves, the toolbar,
+ * posts and pages, editing each of the four list kinds, failed loads of posts and pages in those
+ * four list editors, refused saves, the toolbar,
  * the link dialog and the exit confirmation. Each test signs in, opens the first blog and reaches
  * an editor as a user would, then checks the stored JSON. The editors helper fixes one order for
  * the six screens, and the arrays in several tests are indexed by it.
@@ -123,6 +124,35 @@
         waitFor(() -> otherStatus.equals(stored(kind, id).optString("status")));
     }
 
+    /**
+     * Once the tab's rows have loaded, drops stored items of that kind from the front until the one
+     * with this id is gone, so row 0 still offers it. The editor opened from row 0 must then fail
+     * to load: the title and rich editor stay empty, a message containing " Not " appears, and
+     * every save button is disabled, so nothing can be sent off.
+     */
+    private void failsToLoad(BlogActivity blog, int tab, int listId, int editId, Class<? extends Activity> type, String kind,
+                             String id, int titleId, int editorId, int... saveIds) throws Exception {
+        tab(blog, tab);
+        list(blog, listId);
+        // The id must belong to the item in row 0, as in edits. The rows are not reloaded, so the
+        // items removed ahead of it do not change what row 0 sends.
+        while (stored(kind, id) != null) {
+            api.items(BLOG, kind).remove(0);
+        }
+        // A message left by an earlier editor must not stand in for this editor's own.
+        ShadowToast.reset();
+        Activity editor = openEditor(blog, tab, listId, editId, type);
+        settle();
+        assertEquals("", ((EditText) editor.findViewById(titleId)).getText().toString());
+        String html = ((RichEditor) editor.findViewById(editorId)).getHtml();
+        assertTrue(html == null || html.isEmpty());
+        String message = ShadowToast.getTextOfLatestToast();
+        assertTrue(message != null && message.contains(" Not "));
+        for (int save : saveIds) {
+            assertFalse(editor.findViewById(save).isEnabled());
+        }
+    }
+
     @Test
     public void editPublishedPost() {
         // Tab indices follow BlogActivity's order: 0 published posts, 2 draft posts, 3 published
@@ -153,23 +183,34 @@
     @Test
     public void anUnknownPostLeavesTheEditorEmpty() throws Exception {
         BlogActivity blog = openBlog(0);
-        // The first stored post is dropped after the list has loaded, so the rows still show the
-        // list as it was before the removal.
-        api.items(BLOG, "posts").remove(0);
-        PostPubEdit editor = openEditor(blog, 0, R.id.recycler_postPub, R.id.post_edit, PostPubEdit.class);
-        settle();
-        assertEquals("", ((EditText) editor.findViewById(R.id.editpost_title)).getText().toString());
-        assertFalse(editor.findViewById(R.id.editpost_Publish).isEnabled());
-        tab(blog, 2);
-        list(blog, R.id.recycler_postDraft);
-        api.items(BLOG, "posts").remove(1);
-        PostDraftEdit draft = openEditor(blog, 2, R.id.recycler_postDraft, R.id.post_edit, PostDraftEdit.class);
-        settle();
-        // Only the draft editor's message text is checked; the published-post editor is judged by
-        // its empty title and disabled button.
+        // Each post is dropped only after its list has loaded, so the rows still show the list as
+        // it was before the removal.
+        failsToLoad(blog, 0, R.id.recycler_postPub, R.id.post_edit, PostPubEdit.class, "posts", "2001",
+                R.id.editpost_title, R.id.editpost_wasabeef, R.id.editpost_Publish, R.id.editpost_Revert);
+        failsToLoad(blog, 2, R.id.recycler_postDraft, R.id.post_edit, PostDraftEdit.class, "posts", "2003",
+                R.id.editpostDraft_title, R.id.editpostDraft_wasabeef, R.id.editpostDraft_Update, R.id.editpostDraft_Publish);
+        // The draft-post editor's message must also keep its exact wording; the reset in
+        // failsToLoad makes sure the toast is its own.
         assertEquals("Post Not Loaded!", ShadowToast.getTextOfLatestToast());
-        assertFalse(draft.findViewById(R.id.editpostDraft_Update).isEnabled());
-        assertFalse(draft.findViewById(R.id.editpostDraft_Publish).isEnabled());
+    }
+
+    /** A published page that fails to load is held to the same rules as a post. */
+    @Test
+    public void anUnknownPublishedPageLeavesTheEditorEmpty() throws Exception {
+        BlogActivity blog = openBlog(3);
+        failsToLoad(blog, 3, R.id.recycler_pagePub, R.id.pageDraft_edit, WasaBeefPagePub.class, "pages", "3001",
+                R.id.wasabeef_PagePubtitle, R.id.wasabeefPagePub, R.id.PagePublish, R.id.PageDraft);
+    }
+
+    /**
+     * A draft page that fails to load is held to the same rules. It has its own test, so removing
+     * pages up to 3002 never depends on where the published page is stored.
+     */
+    @Test
+    public void anUnknownDraftPageLeavesTheEditorEmpty() throws Exception {
+        BlogActivity blog = openBlog(4);
+        failsToLoad(blog, 4, R.id.recycler_pageDraft, R.id.pageDraft_edit, WasaBeefPageDRAFT.class, "pages", "3002",
+                R.id.wasabeefDr_Pagetitle, R.id.wasabeefPageDraft, R.id.PageDrUpdate, R.id.PageDrPublish);
     }
 
     /**
